When the URL parts are joined, a separator is always inserted between the prefix and the value, even if the prefix already ends with one or the value already starts with one. The result then carries two or more separators in a row, which names a different address from the intended one. Joining should leave exactly one separator where the parts meet, however many either part brings to that point. Separators elsewhere in a part must stay as they are, null parts must still count as empty, and parts without a separator at the join must give the same result as today.

The join in formatString is unconditional. It appends the prefix to the builder, decodes the separator, appends that, and finally appends the suffix. At no point does it look at how the prefix ends or how the suffix begins. That is right when both parts are bare, and wrong as soon as one of them brings its own separator to the join.

This matters because the joined text is used as an address. The configuration code passes builder.withPrimaryKey(path) straight to the loader's dispatch, so whatever comes out of the join is what gets requested. Whether a path is written with a leading separator is a matter of habit for the person who supplies it, and the two spellings should not lead to two different requests.

I write # for the separator here, since its actual text plays no part in the argument. With prefix "a" and suffix "#b", the present lines append "a", then "#", then "#b", and return "a##b". With the new lines the leading separator is taken off the suffix first, and the result is "a#b". With prefix "a#" and suffix "##b" the present result is "a####b", and the new one is again "a#b". The plain case of "a" and "b" gives "a#b" both before and after.

The place to solve this is formatString itself and not withPrimaryKey. The separator is only known inside formatString, because it is decoded there on every call, and withPrimaryKey would need its own copy of that step to compare against. formatString is also public and static, so any other caller, probably including the sibling method for the secondary key, gets the same rule without repeating it.

Another option is to add the separator only when neither side has one. That handles a single separator on one side, but it still returns "a##b" for "a#" and "#b", because both sides keep theirs. Dropping the separators from both sides and then always writing one covers every combination with one rule, and it keeps the existing shape in which the separator is always appended. I take off the whole run and not just one, since otherwise a value starting with two separators would still leave a doubled one.

The order of work inside formatString has to shift slightly. Today the prefix goes into the builder before the separator has been decoded, so there is nothing to compare it with at that moment. I let the prefix wait until the decoded text is in a local variable, then append the trimmed prefix and the separator together. The decodeString call and the length and shift passed to it stay exactly as they are, and the suffix is trimmed only at the return, after the null check has already replaced a missing value with an empty string.

The scanning needs care in two spots. An empty separator would match at every position and advance by nothing, so the loop would never finish; both helpers return the part untouched in that case. The computed length is the shifted cache size plus one, so I do not expect an empty separator, but a hang is too high a price for relying on that. The other spot is running off the end of the part. startsWith with an offset returns false for a negative offset and for one too close to the end, so a part made only of separators shrinks to an empty string and the loop stops cleanly.

Null and empty parts keep their present meaning. A null suffix still gives "a#", and a null prefix still gives a result that starts with the separator. A suffix that is only "#" now gives "a#" as well, where it gives "a##" today, which seems right because it adds nothing beyond the separator. Separators inside a part are never looked at, so "x##y" as a suffix keeps its doubled pair; that text belongs to the caller.

The visible difference is limited to joins where a part already has a separator at the meeting point. It still has to be checked that no endpoint depends on receiving a doubled separator there, and whether the primary key itself ends with one, because then every address built from it changes. The comments that describe the join also need to state the new rule, both at the top of the file and on formatString and withPrimaryKey, since they now describe a plain concatenation.

A test can call formatString with two null parts to obtain the separator, and build its inputs from that instead of writing the character down. It should pin bare parts, a separator on the left only, on the right only, on both sides, and runs of several, all giving one separator at the join. It should also pin a part consisting only of separators, a null on either side, and a doubled separator in the middle of a value that comes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes four strings in its constructor and combines them with caller values through
  * formatString, which returns prefix, a decoded separator and suffix joined in that order.
+ * Separators that the prefix ends with or the suffix starts with are dropped first, so exactly one
+ * stands where the two meet.
  * decodeString performs a two-char substitution over a grid table: it maps digitColumn and
  * digitStart through a reflected char method, decodes the input in pairs using a CharPairState and
  * two reflected index methods, decodes an odd trailing char by subtracting shift, and finally XORs
@@ -352,7 +354,9 @@
         }
     }
 
-    // Joins the two parts with a decoded separator; null parts count as empty.
+    // Joins the two parts with exactly one decoded separator; null parts count as empty. Any
+    // separators the prefix ends with or the suffix starts with are replaced by that single one,
+    // while separators elsewhere in either part are kept.
     public static Object formatString(Object[] parts, int code, int mask, int time) {
         // Only parts[0] and parts[1] are read, as prefix and suffix Strings; a non-String element
         // causes a ClassCastException. For example, a prefix "a" with a null suffix returns "a"
@@ -373,14 +377,16 @@
             counterB = step1 % 128;
             int parity1 = step1 % 2;
         }
-        StringBuilder withPrefix = builder.append(prefix);
         int separatorLength = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1;
         float maxVolume = AudioTrack.getMaxVolume();
         byte shift = (byte) (101 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1));
         Object[] out = new Object[1];
         // The separator is decoded again on every call rather than cached.
         decodeString(separatorLength, shift, "", out);
-        StringBuilder withSeparator = withPrefix.append(((String) out[0]).intern());
+        String separator = ((String) out[0]).intern();
+        // The prefix is appended only now, because trimming it needs the decoded separator.
+        StringBuilder withSeparator = builder.append(dropTrailingSeparators(prefix, separator))
+                .append(separator);
         // A null suffix becomes empty, so the result ends with the separator.
         if ((suffix != null ? 1 : zero) != 0) {
             int step = counterB + 105;
@@ -389,12 +395,48 @@
         } else {
             suffix = "";
         }
-        return withSeparator.append(suffix).toString();
+        return withSeparator.append(dropLeadingSeparators(suffix, separator)).toString();
+    }
+
+    /**
+     * Returns part without the run of separators at its end, if there is one. A part made only of
+     * separators becomes empty.
+     */
+    private static String dropTrailingSeparators(String part, String separator) {
+        int width = separator.length();
+        // An empty separator matches at every position, so the loop below would never end.
+        if (width == 0) {
+            return part;
+        }
+        int end = part.length();
+        // With fewer than width chars left the offset is negative and startsWith returns false.
+        while (part.startsWith(separator, end - width)) {
+            end -= width;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * Returns part without the run of separators at its start, if there is one. A part made only of
+     * separators becomes empty.
+     */
+    private static String dropLeadingSeparators(String part, String separator) {
+        int width = separator.length();
+        // As above, an empty separator would keep the loop from ending.
+        if (width == 0) {
+            return part;
+        }
+        int start = 0;
+        // Too close to the end for another match, startsWith returns false.
+        while (part.startsWith(separator, start)) {
+            start += width;
+        }
+        return part.substring(start);
     }
 
     /**
      * Returns primaryKey, the separator and value joined by formatString, with value as the
-     * suffix.
+     * suffix. A value gives the same result with or without separators at its start.
      */
     public final String withPrimaryKey(String value) {
         int step = counterA + 77;
